Today, when a download link arrives there is no trace of what link was saved or what link was launched next. A link with no data silently clears the saved request, and a launch failure only dumps a stack trace without context. Both should show up clearly in the device log.

This activity finishes at once and hands its work to a background task. `doInBackground` reads `getIntent().getDataString()` and passes it straight to `setDownloadReq`. `onPostExecute` then calls `startMainActivity`, which builds a scheme and authority URI from `StringSettings`, parses it with `Intent.parseUri` and starts it. There is no screen, so the only way to see what happened is the log, and the class writes nothing to it. If the incoming intent has no data, `getDataString()` returns null. The key is then removed, and MainActivity, which reads the value with `getDownloadReq` and then resets it to "", sees an empty request, and nothing records why. If the built URI cannot be parsed, the catch calls `e.printStackTrace()`. That writes to stderr with no tag and without the URI that failed.

I want tagged `android.util.Log` output with a single `TAG` constant. Where the link is saved, I split the two cases: a warning when the data string is null, because the saved request is being cleared, and a debug line with the value otherwise. In `startMainActivity` I log the link just before `startActivity`. I also replace `printStackTrace` with `Log.e`, giving the link string and the exception, so the stack trace is kept but now carries context. To avoid building the string twice I keep `builder.toString()` in a local and pass that same local to `parseUri`, so the parsed value does not change.

The behaviour stays the same. The same value, including null, still goes to `setDownloadReq`. The same intent is still started, and the catch still swallows the exception. I leave `ActivityNotFoundException` uncaught as it is now, because catching it would change what callers see. A Robolectric test such as the existing `DownloadTest` can check logcat through ShadowLog: it should see the "Saving download request" line for an `ACTION_VIEW` intent with a link, and the warning for an intent without data.

For example, an intent whose data is `x://a/b` now logs "Saving download request: x://a/b" and then "Opening download-working link: …" with the built scheme and host. Before, it logged nothing. An intent with no data now logs the clearing warning. Before, the removal left no trace.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import kr.ixtevio.lib.zoneplayer.service.settings.StringSettings;
 
 public class DownloadRequestActivity extends AppCompatActivity {
+    private static final String TAG = "DownloadRequestActivity";
     private static final String URL_DOWNLOAD_REQ = "url_download_req";
 
     @Override
@@ -59,12 +61,14 @@
         ;
 
         try {
-            Intent intent = Intent.parseUri(builder.toString(), Intent.URI_INTENT_SCHEME);
+            String link = builder.toString();
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setPackage(getPackageName());
+            Log.d(TAG, "Opening download-working link: " + link);
             startActivity(intent);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse download-working link: " + builder.toString(), e);
         }
     }
 
@@ -73,7 +77,13 @@
         protected Void doInBackground(Void... voids) {
 
             Intent intent = getIntent();
-            setDownloadReq(getApplicationContext(), intent.getDataString());
+            String dataString = intent.getDataString();
+            if (dataString == null) {
+                Log.w(TAG, "Download request has no data; clearing any saved link");
+            } else {
+                Log.d(TAG, "Saving download request: " + dataString);
+            }
+            setDownloadReq(getApplicationContext(), dataString);
             return null;
         }
 
